On the account page, hiding the balance makes the balance text invisible, which leaves a blank gap where the amount was. Users who hide their balance for privacy expect to see a masked value such as a row of asterisks, so they can tell that the amount is hidden and not missing or still loading. The binding should let the page supply its own placeholder text through a public `setHiddenBalanceText` method. While the balance is hidden, that text should take the balance's place. When no placeholder has been given, the page should behave exactly as it does today.

Today executeBindings handles the balance in two independent branches. The one guarded by 0x34 copies balance.get() into balanceText. The one guarded by 0x38 reads balanceVisible and sets balanceText to VISIBLE when the value is Boolean.TRUE, and to INVISIBLE otherwise. Neither branch knows about the other. That is fine as long as hiding means making the view invisible, but it rules out any masked presentation. The only thing the page can do with a hidden balance is blank it out.

The option I want is a piece of text to show instead of the amount while balanceVisible is not true. AccountActivity has no field for it, and I do not want to reach into that class or invent a BR id. So the option lives on the binding itself, as a plain field mHiddenBalanceText with a setter and a getter. It follows the same pattern as setActivity: store the value, set a dirty bit under the lock, and request a rebind. The next free bit after 0x20 is 0x40. The mDirtyFlags doc comment has to list it, or it would no longer describe every bit. The default is null, and null means "no placeholder, hide as before".

The real difficulty is that the placeholder makes text and visibility depend on each other. With a placeholder set, toggling balanceVisible must change the text as well as the visibility. A balance update that arrives while the amount is hidden must not overwrite the placeholder. Under the current masks that fails both ways. A change to balanceVisible alone sets 0x8, and 0x8 & 0x34 is zero, so the text would never switch between placeholder and amount. A change to balance alone sets 0x4, and the text branch would write the real amount over the mask.

I therefore merge the two branches into one guarded by 0x7C. That covers balance (0x4), balanceVisible (0x8), activity replacement (0x10), full invalidate (0x20) and the new placeholder bit (0x40). Inside the branch I call updateRegistration for both local field 2 and local field 3, then decide text and visibility together. If the balance is shown, or no placeholder is set, the text is the balance and the visibility is VISIBLE or INVISIBLE exactly as before. Otherwise the text is the placeholder and the view is VISIBLE. I also considered keeping two branches and widening each mask, but then each branch would have to repeat the same three-way decision. One branch is clearer and cannot get out of step.

Merging has a small cost. A change to balance alone now also re-applies the visibility, and a change to balanceVisible also re-applies the text. Both are idempotent writes of the value the view should already have. The updateRegistration calls are also harmless when the observable is the same one already registered, so the extra calls do no damage. The walletName and walletId branches stay as they are. The example in onFieldChange still holds, because 0x2 & 0x7C is zero, so a walletId change still touches only walletIdText.

Here is the behaviour with no placeholder. Say balance is "12.50" and balanceVisible is false. Today the text is "12.50" and the view is INVISIBLE. With the new lines, hiddenBalanceText is null, so the first arm runs and gives the same "12.50" and INVISIBLE. The only caller constructs the binding through the public constructor and never touches the new setter. Its result therefore stays identical, including the starting pass, because invalidateAll sets 0x20 and 0x20 is inside the new mask.

Now with a placeholder. After setHiddenBalanceText("****"), bit 0x40 is set, the branch runs, and since visible is false the view shows "****" and is VISIBLE. If balanceVisible.set(true) follows, onFieldChange sets 0x8, the branch runs again, and the view shows "12.50" as VISIBLE. If balance later changes to "13.00" while the amount is hidden, 0x4 triggers the branch, but the placeholder arm keeps "****". Setting the placeholder back to null while hidden restores "13.00" as the text with INVISIBLE, which is the old behaviour.

Like mActivity, mHiddenBalanceText is read once into a local at the top of executeBindings, outside the lock. The setter writes the field before it sets the dirty bit, so a pass triggered by that bit sees the new value. A null balanceVisible, as with no activity, counts as hidden, just as the existing comment says. With a placeholder, a null activity therefore shows the placeholder rather than an empty invisible view. That seems right for a page that has not loaded its activity yet. The class-level doc comment currently says that balanceVisible drives only the visibility, so it needs a sentence about the placeholder.

The setter exists only on this implementation class. The abstract binding it extends probably declares only the activity variable, so code holding the base type needs the implementation type to reach it. Changing the base class is outside this file, so I leave that as it is.

A test should inflate the binding with an activity whose balanceVisible is false and check that, without a placeholder, the text is the balance and the view is INVISIBLE. After setting "****" and running pending bindings, the text should be "****" and the view VISIBLE. Toggling balanceVisible to true should show the real balance. Changing balance while hidden should leave the placeholder in place. Clearing the placeholder should return to the invisible balance.

@@ -22,6 +22,8 @@
 /**
  * Binds the account page to AccountActivity: walletName, walletId and balance into their texts,
  * balanceVisible into the balance's visibility. Local fields 0 to 3 watch those four fields.
+ * While the balance is hidden, an optional placeholder set through setHiddenBalanceText replaces
+ * its text and keeps it visible; without one the balance is made invisible.
  */
 public class WalletAccountActivityBindingImpl extends WalletAccountActivityBinding {
 
@@ -44,9 +46,13 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+    /** Shown in place of the balance while it is hidden; null hides the balance entirely. */
+    @Nullable
+    private String mHiddenBalanceText;
+
     /**
      * Bits 0x1 to 0x8: walletName, walletId, balance, balanceVisible changed; 0x10 activity
-     * replaced; 0x20 full invalidate.
+     * replaced; 0x20 full invalidate; 0x40 hidden-balance placeholder replaced.
      */
     private long mDirtyFlags = -1;
 
@@ -112,6 +118,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the balance while balanceVisible is not true, for example a
+     * row of asterisks. With null, the default, the balance is made invisible instead.
+     */
+    public void setHiddenBalanceText(@Nullable String hiddenBalanceText) {
+        this.mHiddenBalanceText = hiddenBalanceText;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getHiddenBalanceText() {
+        return mHiddenBalanceText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: walletId.set(...) arrives as localFieldId 1 with fieldId _all and sets bit 0x2.
@@ -140,6 +163,7 @@
         ObservableField<String> id = activity == null ? null : activity.walletId;
         ObservableField<String> balance = activity == null ? null : activity.balance;
         ObservableField<Boolean> balanceVisible = activity == null ? null : activity.balanceVisible;
+        String hiddenBalanceText = mHiddenBalanceText;
         if ((dirtyFlags & 0x31L) != 0) {
             // updateRegistration moves the listener for local field 0 onto the current activity's
             // field, or drops it when the activity is null. A replaced activity therefore stops
@@ -151,16 +175,23 @@
             updateRegistration(1, id);
             TextViewBindingAdapter.setText(this.walletIdText, id == null ? null : id.get());
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x7CL) != 0) {
+            // Text and visibility are decided together: while the balance is hidden, the
+            // placeholder (if any) replaces its text, so a change to the balance, its visibility
+            // or the placeholder redoes both.
             updateRegistration(2, balance);
-            TextViewBindingAdapter.setText(this.balanceText, balance == null ? null : balance.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
             updateRegistration(3, balanceVisible);
             Boolean visible = balanceVisible == null ? null : balanceVisible.get();
             // Null and false both hide the balance; INVISIBLE keeps its space so the layout does
             // not shift.
-            this.balanceText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.INVISIBLE);
+            boolean shown = Boolean.TRUE.equals(visible);
+            if (shown || hiddenBalanceText == null) {
+                TextViewBindingAdapter.setText(this.balanceText, balance == null ? null : balance.get());
+                this.balanceText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                TextViewBindingAdapter.setText(this.balanceText, hiddenBalanceText);
+                this.balanceText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
